The online shop product list always draws each product picture as an 82dp square. Both constructors hard-code that value, and getView builds the picture view once per row at that size. Screens that reuse this adapter, such as the shop list and the search results, cannot ask for a bigger or smaller thumbnail without copying the whole adapter. The owner should be able to choose the square size in dp, with 82dp as the default. Rows that already exist should pick up a new size when they are redrawn, and a size of zero or below should be refused.

Today the picture size is fixed in two places that have to agree. Each constructor computes `width` and `height` by passing the literal 82 to `Dp2Px.dip2px`. getView then reads those two fields only when it first creates the `RecyclingImageView` inside a row's `productimg` layout. After that the view is reused as the row is recycled, and its layout params are never touched again. Nothing outside the class can change `width` or `height`, because they are private and only the constructors assign them.

The adapter is the only thing that knows how a row's picture is sized. Every caller builds it with the single-argument constructor, sets `mImageFetcher`, and then fills `productDetailList`. So the shop list and the two search controllers all get 82dp and have no way to ask for anything else. The obvious way to get a different thumbnail would be a second adapter class, which would duplicate the whole price and discount logic in getView. That is the awkwardness I want to remove.

I am adding a small size option to the adapter. The size is kept in dp in a new `imageSizeDp` field, and the default is exposed as a constant set to 82. One private helper turns a dp size into the pixel `width` and `height`. Both constructors call that helper with the default instead of repeating the conversion. Callers that never touch the option keep exactly the sizes they get now. A public setter changes the size and calls `notifyDataSetChanged`, and a getter reports the current dp value.

I considered making the size a constructor argument only. That would not fit how the adapter is used. The search controllers create it once and keep it in a field, then clear and refill `productDetailList` many times. A setter lets such an owner change the size later, and a constructor overload would only be a second way to do the same thing. So I am keeping the setter and leaving the constructors' signatures alone. Every existing `new OnLineProductListAdapter(context)` call compiles and behaves as before.

The harder part is rows that already exist when the size changes. In getView, `viewimg` is non-null for any recycled row, and the current code skips straight to loading the image. It would keep the old layout params forever. So the null check gets an else branch. It reads the view's current layout params, and if they are missing or differ from `width` or `height` in either dimension, it installs new `LinearLayout.LayoutParams` with the current size and centred gravity. These are the same params the creation branch builds. When the params already match, nothing is reassigned, so a list at a steady size does not trigger an extra layout pass on every scroll.

The setter calls `notifyDataSetChanged`, so visible rows are redrawn right away and take the new size through that else branch. Rows still sitting in the recycler are resized the first time they come back. I am not walking the list's children to resize them directly. The adapter holds no reference to its ListView, and getView is already the one place where a row's picture view is set up.

For input checks, a size of zero or below would make `Dp2Px` yield zero or negative pixels. As far as I can tell that produces an invisible picture or odd layout params, not a visible failure. So the setter throws `IllegalArgumentException` with the rejected value, and the list is left untouched. Setting the size it already has returns early without calling `notifyDataSetChanged`. That way, an owner that reapplies its preferred size after each refill does not force a second redraw.

For an example, take a screen where `Dp2Px.dip2px` probably multiplies by a density of 2.0. Today, any caller gets a 164 by 164 pixel picture in every row, whatever it wants. After the change, a caller that does nothing still gets 164 by 164, because the constructors pass the default of 82. If it calls the setter with 100, `width` and `height` become about 200, and the list redraws. A recycled row whose view still has 164 by 164 params fails the equality test, so it is given 200 by 200 params before `loadImage` runs. Calling the setter with 0 throws, and the size stays at 164.

Some behaviour is untouched on purpose. The picture stays square, because width and height are derived from one dp value. The static `ImageFetcher.inSampleSize` is still set to 9 just before loading. That subsampling was probably tuned with small thumbnails in mind, so a much larger size may look softer. Changing how the fetcher decodes is a separate decision from how big the view is laid out, and the category adapter shares that static field, so I am leaving it alone. The catch block still blanks the first child of `productimg` on any failure, which is unaffected by the size.

Some comments become false and need rewriting. The class header does not mention a size at all, so I am extending it to say the picture is 82dp square by default, that the owner may choose another size, and that existing rows are resized when reused. The comment in getView says the view is created "at 82dp square". That now describes only the default, so it will instead speak of the adapter's picture size and mention the resize of reused views. The constructor comment about converting 82dp for screen density moves onto the helper, where the conversion now lives.

Ordering inside the constructors matters. The helper uses `context`, and both constructors assign `this.context` before calling it, just as they assign it before the current `Dp2Px` calls. The helper writes `imageSizeDp` as well as the pixel fields, so the getter always reports the value the pixels came from.

A test should check a few things. First, a freshly built adapter reports 82 from the getter and creates a picture view with params equal to `Dp2Px.dip2px(context, 82)` in both dimensions. Second, after the setter is called with a new value, getView on a recycled row returns a view whose first `productimg` child has the new pixel size. Third, a non-positive size throws and leaves the size unchanged. Fourth, setting the current size does not notify observers, which a registered `DataSetObserver` can show. A last case should confirm that the price labels and discount image still follow the old-versus-current price comparison unchanged.

@@ -3,7 +3,9 @@
  * loads the product's first picture into an image view it keeps inside the cell's productimg
  * layout. A cell is built by OnlineProductListCellController the first time and later reused
  * through the view's tag. The owner must set mImageFetcher and fill productDetailList, then call
- * notifyDataSetChanged, because both public fields are read on each getView.
+ * notifyDataSetChanged, because both public fields are read on each getView. The picture is 82dp
+ * square unless the owner picks another size with setImageSizeDp, which redraws the list; rows
+ * that already hold a picture view are resized when they are drawn again.
  */
 package com.calvevan.supermarket.onlineshop.adapter;
 
@@ -38,6 +40,9 @@
      */
     public List<ProductDetail> productDetailList;
     private Context context;
+    /** Square picture size in dp used when the owner does not choose one. */
+    public static final int DEFAULT_IMAGE_SIZE_DP = 82;
+    private int imageSizeDp;
     private int width;
     private int height;
     public ImageFetcher mImageFetcher;
@@ -46,10 +51,7 @@
     {
         this.context = context;
         this.productDetailList  = new LinkedList<ProductDetail>();
-        // Image view size in pixels for 82dp, so pictures keep the same physical size on any
-        // screen density.
-        width = Dp2Px.dip2px(context, 82);
-        height = Dp2Px.dip2px(context, 82);
+        applyImageSize(DEFAULT_IMAGE_SIZE_DP);
     }
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
@@ -59,8 +61,42 @@
     {
         this.productDetailList = curproductDetailList;
         this.context = context;
-        width = Dp2Px.dip2px(context, 82);
-        height = Dp2Px.dip2px(context, 82);
+        applyImageSize(DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Sets the square picture size in dp for every row and redraws the list. Rows that already
+     * hold a picture view are resized the next time they are drawn. Setting the current size does
+     * nothing.
+     */
+    public void setImageSizeDp(int imageSizeDp)
+    {
+        if (imageSizeDp <= 0)
+        {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
+        if (imageSizeDp == this.imageSizeDp)
+        {
+            return;
+        }
+        applyImageSize(imageSizeDp);
+        notifyDataSetChanged();
+    }
+
+    public int getImageSizeDp()
+    {
+        return imageSizeDp;
+    }
+
+    /**
+     * Image view size in pixels for the given dp, so pictures keep the same physical size on any
+     * screen density.
+     */
+    private void applyImageSize(int sizeDp)
+    {
+        imageSizeDp = sizeDp;
+        width = Dp2Px.dip2px(context, sizeDp);
+        height = Dp2Px.dip2px(context, sizeDp);
     }
 
     public int getCount()
@@ -132,7 +168,8 @@
                 curview=convertView;
             }
             // The picture view is the first child of productimg. It is created once per row at
-            // 82dp square, centred and cropped, and reused when the row is recycled.
+            // the adapter's picture size, centred and cropped, and reused when the row is
+            // recycled. A reused view built at an older size is resized to the current one.
             LinearLayout llform = (LinearLayout) curview.findViewById(R.id.productimg);
             ImageView viewimg = (ImageView) llform.getChildAt(0);
             if (viewimg == null)
@@ -145,6 +182,17 @@
                 viewimg.setLayoutParams(param);
                 ((LinearLayout) llform).addView(viewimg);
             }
+            else
+            {
+                ViewGroup.LayoutParams current = viewimg.getLayoutParams();
+                if (current == null || current.width != width || current.height != height)
+                {
+                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                            width, height);
+                    param.gravity = Gravity.CENTER;
+                    viewimg.setLayoutParams(param);
+                }
+            }
             // inSampleSize is a static field on ImageFetcher, and the category adapter sets the
             // same field to 1, so each getView sets it right before loading.
             ImageFetcher.inSampleSize = 9;
